The subtask screen's argument holder can only be read, not produced. An instance comes either from a raw map or from a Bundle. Code that needs to launch the screen has to build the map by hand and then copy each entry back into a Bundle key by key, which is what the alarm receiver does today.

The class should let callers create a complete set of arguments from the three values and derive a changed copy of an existing set. It should also turn the arguments back into a Bundle that fromBundle accepts. A null title should be rejected on every path, as it already is when reading.

Today the class offers two ways in and no way out. The no-argument constructor and the map-copying constructor give an instance whose map holds whatever the caller put there. fromBundle gives an instance that is guaranteed to hold id, task_title and completed, with a non-null title. Nothing converts an instance back into a Bundle, which is the form the navigation layer and intents actually carry.

The alarm receiver shows the cost of that gap. It builds a HashMap, wraps it in the args class, and then copies each entry out again with a containsKey check per key before calling putInt, putString and putBoolean. Each caller that needs to open the subtask screen has to repeat that code. Each copy hard-codes the three key strings and the type of each entry, so it can drift from what fromBundle expects.

The map-copying constructor is also the only constructor that creates a populated instance in code. It validates nothing, so an instance built from a map that maps task_title to null slips through. Reading the same data through fromBundle is rejected with "Argument \"task_title\" is marked as non-null but was passed a null value." The two entry paths disagree about what a valid instance is.

I want three things, all centred on what this class exists for. The first is a constructor that takes id, taskTitle and completed directly and always produces the full set of entries. The second is a toBundle method that is the exact inverse of fromBundle. The third is a nested Builder that starts from an existing instance, lets single entries change and builds a new instance. The Builder covers the common case of reopening the same task with completed flipped, without pulling all three values out and feeding them back in.

The value constructor mirrors fromBundle's rules. It puts id and completed unconditionally. It checks the title for null before storing it and throws IllegalArgumentException with the same message fromBundle uses, so a caller sees one message for one mistake whichever path it took. Java's raw HashMap put needs the same unchecked suppression the existing constructor carries. The new constructor has three parameters and the map constructor has one, so existing calls with a map cannot become ambiguous.

toBundle walks the three keys in the same order as fromBundle. It writes only the entries the map holds. For id it uses putInt, for task_title putString and for completed putBoolean, the same types fromBundle reads back with getInt, getString and getBoolean. The values are cast with the same unboxing casts the getters already use. I considered making toBundle throw when a key is missing, but an instance built from a partial map is legal today, and the alarm receiver's own copy already skips absent keys. Keeping that leniency means toBundle is a drop-in replacement for that copy loop, and the strictness stays where it belongs, in fromBundle on the reading side. A missing entry therefore shows up as the usual "Required argument ... is missing" error when the Bundle is read, not as a surprise at write time.

For the Builder I choose a copy-from-instance constructor rather than a second three-value constructor. The outer class now has the value constructor, so a Builder that also took three values would duplicate it. A Builder seeded from an existing instance is the part nothing else provides. It holds its own HashMap, filled with putAll from the original's map, so setting entries never touches the original. build hands that map to the existing map-copying constructor, which copies it again. A Builder can therefore be reused after build without changing instances it already produced. setTaskTitle applies the same null check and message. setId and setCompleted just store the boxed value. All setters return the Builder for chaining. The Builder also gets getters that read through its map the same way the outer getters do, so a caller can inspect what it is about to build.

Take id 7, title "Buy milk", completed false. Today the only way to get a Bundle for that is the hand-written copy in the caller. With the change, new SubTaskFragmentArgs(7, "Buy milk", false).toBundle() gives a Bundle with id 7, task_title "Buy milk" and completed false. Passing that Bundle to fromBundle yields an instance that equals the first one, since equals compares the same three keys and values. Its hashCode is 31 × (31 × (31 + 7) + "Buy milk".hashCode()) + 0.

Now take an instance made from a map holding only id 3 and task_title "Call". toBundle gives a Bundle with just those two keys. fromBundle on it still throws "Required argument \"completed\" is missing and does not have an android:defaultValue", exactly as it would for any Bundle lacking that key, so no new behaviour appears on the reading side. new SubTaskFragmentArgs(3, null, true) throws at construction instead of producing an instance whose getTaskTitle returns null.

The header comment has to stay true. Its statement that fromBundle-built instances always hold all three entries remains correct, and I add that the value constructor and the Builder reject a null title in the same way, and that toBundle writes back the held entries and skips absent ones. Its remark that getId and getCompleted throw NullPointerException on a missing entry also still holds. toBundle does not reach those getters; it checks containsKey before each cast.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched. The public arguments field keeps its name and type. The alarm receiver's current use, building a map, passing it to the one-argument constructor and reading arguments by key, compiles and behaves as before. It could later switch to toBundle, probably cutting its copy loop to a single call, but that is its own change. SubTaskFragment reads the class through navArgs, which goes through fromBundle and is unaffected.

Tests should cover several points. The round trip fromBundle(args.toBundle()) must equal args for a fully populated instance. toBundle on a partial map must omit exactly the missing keys. The value constructor and Builder.setTaskTitle must both reject null with the same message as fromBundle. A Builder seeded from an instance must leave that instance unchanged after a setter call. Two build calls on one Builder with a setter in between must give two instances that differ only in the changed entry.

@@ -2,6 +2,9 @@
  * Holds the three navigation arguments of the subtask screen, id, task_title and completed, in a
  * map keyed by their bundle names. fromBundle fills it from a Bundle and rejects a bundle that
  * lacks any key or has a null title, so instances built that way always hold all three entries.
+ * The three-value constructor and the Builder, which copies an existing instance and changes
+ * single entries, reject a null title in the same way. toBundle writes the held entries back
+ * into a new Bundle under the same keys and skips any key the map lacks.
  * The getters, equals, hashCode and toString all read through the map, and getId and getCompleted
  * throw NullPointerException when unboxing an entry that is missing.
  */
@@ -18,6 +21,17 @@
 
     public SubTaskFragmentArgs() {
         this.arguments = new HashMap<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    public SubTaskFragmentArgs(int id, String taskTitle, boolean completed) {
+        this.arguments = new HashMap<>();
+        this.arguments.put("id", id);
+        if (taskTitle == null) {
+            throw new IllegalArgumentException("Argument \"task_title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("task_title", taskTitle);
+        this.arguments.put("completed", completed);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +76,24 @@
     }
 
     @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("id")) {
+            int id = (int) arguments.get("id");
+            __result.putInt("id", id);
+        }
+        if (arguments.containsKey("task_title")) {
+            String taskTitle = (String) arguments.get("task_title");
+            __result.putString("task_title", taskTitle);
+        }
+        if (arguments.containsKey("completed")) {
+            boolean completed = (boolean) arguments.get("completed");
+            __result.putBoolean("completed", completed);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
     public boolean getCompleted() {
         return (boolean) arguments.get("completed");
     }
@@ -130,4 +162,53 @@
                 + "}";
     }
 
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        @SuppressWarnings("unchecked")
+        public Builder(SubTaskFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setId(int id) {
+            this.arguments.put("id", id);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTaskTitle(String taskTitle) {
+            if (taskTitle == null) {
+                throw new IllegalArgumentException("Argument \"task_title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("task_title", taskTitle);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCompleted(boolean completed) {
+            this.arguments.put("completed", completed);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getId() {
+            return (int) arguments.get("id");
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getTaskTitle() {
+            return (String) arguments.get("task_title");
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getCompleted() {
+            return (boolean) arguments.get("completed");
+        }
+
+        public SubTaskFragmentArgs build() {
+            return new SubTaskFragmentArgs(arguments);
+        }
+    }
+
 }
